The lurker model spells out the same leg and tail-spine geometry several times over. Six nearly identical leg definitions differ only by mirrored signs, the two tail spines are copied blocks, the leg part names are repeated between building and looking up the parts, and the spines' 22° rest spread is written in both the layer and the animation. Changing one leg or the spine spread today means editing several places and keeping them in step by hand. The model should describe each side once and mirror it, with the rendered pose and animation staying exactly as they are.

The model builds six legs in createBodyLayer with six separate calls. The left legs sit at x -5, the right legs at x 5. Both sides use the z values -4.5, 0 and 4.5 from front to back. The fore-aft angle runs 0.3, 0, -0.3 on the left and -0.3, 0, 0.3 on the right, and the splay is out on the left and -out on the right. Every right-side value is the left-side value with its sign flipped, and the code states that in comments rather than in its structure. The constructor then looks up the same six names a second time, one line per leg, in the order that the legs array comment promises and the animation's phase formula depends on.

The tail spines repeat the same pattern. Two blocks differ only in the name, the texture row (48,0 against 48,12), the x offset (-2 against 2) and the yaw (Math.toRadians(22f) against Math.toRadians(-22f)). The animation writes the spine yaw from scratch and re-adds the rest spread, so the 22° value also appears in both tail lines of the animation method. If someone changes the spread in the layer and forgets the animation, the spines snap to a different angle the first time they animate. A shared constant removes that risk.

I will describe the left side once and derive the right side by multiplying by a side factor. For the legs I am adding a LEG_NAMES array in index order, LEG_Z and LEG_YAW arrays for the front, middle and back slots, LEG_SPLAY for the 38° splay, and LEGS_PER_SIDE set to 3. The leg definitions become one loop. For index i it takes side as 1 when i is below LEGS_PER_SIDE and -1 otherwise, and slot as i % LEGS_PER_SIDE. It then builds the pose from -5f * side, LEG_Z[slot], LEG_YAW[slot] * side and LEG_SPLAY * side. The constructor fills legs[i] from LEG_NAMES[i] in a loop, and the legs array is sized from LEG_NAMES.length. The names and their order therefore live in one place for both building and lookup.

For the spines I considered a two-iteration loop like the legs, but the texture row differs per spine and a loop would need a second parallel array for two entries. A small private static helper that takes the body, the name, the texture row and the side factor reads better. It keeps the cube size and pivot height in one spot and computes x as -2f * side and yaw as TAIL_SPREAD * side. TAIL_SPREAD is a class constant, so the animation can use TAIL_SPREAD and -TAIL_SPREAD in place of the two Math.toRadians calls.

The animation loop also hard-codes 3 twice, in i % 3 and i >= 3. Both refer to the same fact as the leg layout, namely three legs per side with the right side second. I am switching them to LEGS_PER_SIDE so the phase formula and the layout cannot drift apart. The 1.1 lag and the π offset stay as they are, because they are tuning values for the gait and not geometry.

I also considered folding the name strings into the loop by building "leg_l" + slot and "leg_r" + slot. That saves one array but hides the exact part names behind string concatenation, and those names probably matter elsewhere, for example to anyone searching for a part. An explicit array keeps them greppable, so I prefer it.

Here are the numbers for one leg. Today leg_r2 is built as PartPose.m_171423_(5f, -1f, 4.5f, 0f, 0.3f, -out). In the loop, i is 5, side is -1 and slot is 2. That gives x = -5 * -1 = 5, z = LEG_Z[2] = 4.5, yaw = LEG_YAW[2] * -1 = -0.3 * -1 = 0.3 and roll = LEG_SPLAY * -1. That is the same pose, with LEG_SPLAY computed by the same expression as the old local out, about 0.663 radians. For leg_l0, side is 1 and slot is 0, which gives (-5, -1, -4.5, 0, 0.3, LEG_SPLAY) and matches the old line.

Here is a tail example. At ageInTicks 0, t is 0. Today the right spine's yaw is toRadians(-22), about -0.384, minus cos(1.0) * 0.4, about 0.216, so roughly -0.600. With the constant, -TAIL_SPREAD is -0.384, and the rest of the expression is untouched, so the result is the same -0.600. Java's degree-to-radian conversion multiplies by a constant, so negating the converted value is bit-identical to converting the negated angle. The left spine keeps its 0.384 plus cos(0) * 0.4, about 0.784.

There is one floating-point detail. The middle legs get a yaw of LEG_YAW[1] * side, and for the right middle leg that is 0f * -1f, which is -0f rather than 0f. A rotation of negative zero has the same sine and cosine as zero, so the rendered pose does not change. The animation also writes only the pitch of the legs, so this yaw is never read back or compared. Nothing else in the leg loop produces a signed zero that matters.

Child insertion order stays the same. The hump and head come first, then the legs in l0 to r2 order, then tail_l and tail_r. The helper is called in that order too. The part names, texture offsets, cube dimensions and texture size are unchanged, so the layer that ParasiteClientEvents registers through LurkerModel::createBodyLayer and LurkerModel::new produces the same mesh. The constructor signature is unchanged, so the method references still bind.

The comments need a light touch. The legs array comment still says indices 0 to 2 are the left legs and 3 to 5 the right legs, which remains true because LEG_NAMES has six entries in that order. I am keeping the splay and fore-aft explanations, moving them onto the new constants, and keeping a short note in the loop that the side factor mirrors position, angle and splay. The file header's statements about which axes the animation writes still hold.

A test should build the layer and bake it. For each of the six legs it should compare x, y, z, xRot, yRot and zRot against the literal values the old definitions used, including the mirrored signs on the right. It should check the two spines' offsets and yaws the same way. For animation, it should call the setup method with fixed inputs, such as ageInTicks 0, limbSwing 1 and limbSwingAmount 1, and assert the spine yaws and the leg pitches. The leg pitch for index 4 should use the phase 1.1 + π, about 4.24.

@@ -23,11 +23,27 @@
 public class LurkerModel extends HierarchicalModel<ParasiteMob> {
     private final ModelPart root;
     private final ModelPart head, jaw, tailL, tailR;
+    /** Number of legs on each side of the body. */
+    private static final int LEGS_PER_SIDE = 3;
+    /** Part names in {@link #legs} order: left legs front to back, then right legs front to back. */
+    private static final String[] LEG_NAMES = {"leg_l0", "leg_l1", "leg_l2", "leg_r0", "leg_r1", "leg_r2"};
+    /** Fore-aft position of the front, middle and back leg on either side. */
+    private static final float[] LEG_Z = {-4.5f, 0f, 4.5f};
+    /**
+     * Fore-aft angle of the front, middle and back leg on the left side. The right side uses the
+     * negated values, so on each side the outer two legs angle away from the middle leg.
+     */
+    private static final float[] LEG_YAW = {0.3f, 0f, -0.3f};
+    /** Sideways splay of every leg, with the sign mirrored for the right side. */
+    private static final float LEG_SPLAY = (float) Math.toRadians(38f);
+    /** Rest yaw of the left tail spine; the right spine uses the negated value. */
+    private static final float TAIL_SPREAD = (float) Math.toRadians(22f);
+
     /**
      * Indices 0 to 2 are the left legs from front to back, and 3 to 5 are the right legs. The
      * animation's phase formula relies on this layout.
      */
-    private final ModelPart[] legs = new ModelPart[6];
+    private final ModelPart[] legs = new ModelPart[LEG_NAMES.length];
 
     public LurkerModel(ModelPart root) {
         this.root = root;
@@ -36,12 +52,9 @@
         this.jaw = head.m_171324_("jaw");
         this.tailL = body.m_171324_("tail_l");
         this.tailR = body.m_171324_("tail_r");
-        this.legs[0] = body.m_171324_("leg_l0");
-        this.legs[1] = body.m_171324_("leg_l1");
-        this.legs[2] = body.m_171324_("leg_l2");
-        this.legs[3] = body.m_171324_("leg_r0");
-        this.legs[4] = body.m_171324_("leg_r1");
-        this.legs[5] = body.m_171324_("leg_r2");
+        for (int i = 0; i < legs.length; i++) {
+            this.legs[i] = body.m_171324_(LEG_NAMES[i]);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -64,26 +77,26 @@
 
         // Three legs per side, splayed outward and angled forward/backward.
         CubeListBuilder leg = CubeListBuilder.m_171558_().m_171514_(40, 22).m_171481_(-1f, 0f, -1f, 2f, 7f, 2f);
-        // This is the sideways splay for every leg, with the sign mirrored for the right side.
-        float out = (float) Math.toRadians(38f);
-        // The front and back legs also angle by 0.3, in opposite senses on each side, so on each
-        // side the outer two legs angle away from the middle leg.
-        body.m_171599_("leg_l0", leg, PartPose.m_171423_(-5f, -1f, -4.5f, 0f, 0.3f, out));
-        body.m_171599_("leg_l1", leg, PartPose.m_171423_(-5f, -1f, 0f, 0f, 0f, out));
-        body.m_171599_("leg_l2", leg, PartPose.m_171423_(-5f, -1f, 4.5f, 0f, -0.3f, out));
-        body.m_171599_("leg_r0", leg, PartPose.m_171423_(5f, -1f, -4.5f, 0f, -0.3f, -out));
-        body.m_171599_("leg_r1", leg, PartPose.m_171423_(5f, -1f, 0f, 0f, 0f, -out));
-        body.m_171599_("leg_r2", leg, PartPose.m_171423_(5f, -1f, 4.5f, 0f, 0.3f, -out));
+        for (int i = 0; i < LEG_NAMES.length; i++) {
+            // 1 for the left side and -1 for the right, mirroring position, fore-aft angle and splay.
+            float side = i < LEGS_PER_SIDE ? 1f : -1f;
+            int slot = i % LEGS_PER_SIDE;
+            body.m_171599_(LEG_NAMES[i], leg, PartPose.m_171423_(-5f * side, -1f, LEG_Z[slot],
+                    0f, LEG_YAW[slot] * side, LEG_SPLAY * side));
+        }
 
-        // Tail spines.
-        body.m_171599_("tail_l", CubeListBuilder.m_171558_()
-                        .m_171514_(48, 0).m_171481_(-1f, -1f, 0f, 2f, 2f, 8f),
-                PartPose.m_171423_(-2f, -3f, 7f, 0f, (float) Math.toRadians(22f), 0f));
-        body.m_171599_("tail_r", CubeListBuilder.m_171558_()
-                        .m_171514_(48, 12).m_171481_(-1f, -1f, 0f, 2f, 2f, 8f),
-                PartPose.m_171423_(2f, -3f, 7f, 0f, (float) Math.toRadians(-22f), 0f));
+        // Tail spines, mirrored across the body's centre line.
+        addTailSpine(body, "tail_l", 0, 1f);
+        addTailSpine(body, "tail_r", 12, -1f);
 
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /** Adds one tail spine; side is 1 for the left spine and -1 for the right. */
+    private static void addTailSpine(PartDefinition body, String name, int texV, float side) {
+        body.m_171599_(name, CubeListBuilder.m_171558_()
+                        .m_171514_(48, texV).m_171481_(-1f, -1f, 0f, 2f, 2f, 8f),
+                PartPose.m_171423_(-2f * side, -3f, 7f, 0f, TAIL_SPREAD * side, 0f));
     }
 
 
@@ -97,7 +110,7 @@
         for (int i = 0; i < legs.length; i++) {
             // Each leg along a side lags 1.1 behind the one in front, and the right side adds a
             // further π. For example, leg 4, the right middle leg, gets 1.1 + π, about 4.24.
-            float phase = (i % 3) * 1.1f + (i >= 3 ? (float) Math.PI : 0f);
+            float phase = (i % LEGS_PER_SIDE) * 1.1f + (i >= LEGS_PER_SIDE ? (float) Math.PI : 0f);
             legs[i].f_104203_ = Mth.m_14089_(limbSwing * 0.8f + phase) * 0.6f * limbSwingAmount;
         }
 
@@ -110,8 +123,8 @@
         jaw.f_104203_ = (Mth.m_14031_(t) * 0.5f + 0.5f) * 0.5f;
 
         // Tail spines twitch against each other.
-        tailL.f_104204_ = (float) Math.toRadians(22f) + Mth.m_14089_(t * 1.3f) * 0.4f;
-        tailR.f_104204_ = (float) Math.toRadians(-22f) - Mth.m_14089_(t * 1.3f + 1.0f) * 0.4f;
+        tailL.f_104204_ = TAIL_SPREAD + Mth.m_14089_(t * 1.3f) * 0.4f;
+        tailR.f_104204_ = -TAIL_SPREAD - Mth.m_14089_(t * 1.3f + 1.0f) * 0.4f;
         // A small pitch bob of up to 0.2, with the right spine 1.0 ahead in phase.
         tailL.f_104203_ = Mth.m_14031_(t) * 0.2f;
         tailR.f_104203_ = Mth.m_14031_(t + 1.0f) * 0.2f;
